The four greeting methods, printGreeting, sayHello, showHello and displayHello, all accept an array of strings, yet every one prints a bare "Hello" whatever it is given. A caller who passes names gets no sign that they were ignored, so the parameter is misleading.

Please make all four greet the people named in the array, in the order given and as one readable line, with "and" before the last of several names. Missing or blank entries should not leave gaps in the text. Callers that pass null, an empty array or nothing but blanks must still get exactly "Hello".

The four greeting methods share one signature shape, a `String[] args`, and one body, a `println` of the literal "Hello". None of them reads `args`. The parameter is therefore a promise the code does not keep: someone who calls `sayHello` with a name in the array compiles cleanly, runs cleanly, and gets the same text as someone who passes nothing. The need is small but real, and the place for the option already exists in the signatures.

Two inputs show the gap. With `{"Ann", "Bob"}`, `printGreeting` today prints `Hello`, and so do the other three. Under the new lines the same array gives `Hello, Ann and Bob`. With `{"Ann", " ", null, "Bob", "Cid"}` today's result is again `Hello`, while the new result is `Hello, Ann, Bob and Cid`: the blank and the null drop out, and the joining words fall where they would if those entries had never been there.

The array is the right source for the names because it is already what every caller has to supply. I could add new methods taking a single name, but that would leave the existing parameter as inert as it is now and put a second way of greeting beside four that already exist. Changing the parameter to varargs would be source compatible, yet it does nothing about the actual problem, which is that the value is never read. So the signatures stay exactly as they are and only the meaning of the argument becomes real.

All four methods have to change together. They behave identically today, and if only one of them honoured names the class would be more confusing than before, since nothing in the method names suggests which would be the capable one. It is tempting to fold them into one method while I am here, but they are public and static, so code elsewhere probably may call any of them by name. I keep all four and give them a single private helper, `greetingFor`, which builds the text. Each method keeps its own `println`, so the helper returns a string and does no output of its own.

The compatibility point that matters most is null. Because the present bodies never touch `args`, passing null works today and prints `Hello`. A naive loop over the array would turn that into a `NullPointerException`, which would be a regression for a call that is harmless now. The helper therefore checks the array before looping and falls through to the plain greeting. An empty array takes the same road: the loop finds nothing, the list of names stays empty, and the builder still holds only its starting "Hello".

Entries inside the array need similar care. A null element appended to a `StringBuilder` would come out as the word "null", and an empty or blank one would leave a dangling comma or a double space. I skip all of these and trim what remains, so `" Ann "` is greeted as `Ann`. Spaces inside a name are kept, so a two-word name survives intact. `trim` only strips characters up to the ordinary space, so an entry made of a non-breaking space would still count as a name; I accept that for a greeting.

Filtering has to happen before joining, which is why I collect the usable names into a list first. The choice between a comma and "and" depends on whether a name is the last one that will be printed, not the last one in the array. With `{"Ann", "Bob", ""}`, deciding from raw array positions would treat the empty string as the last entry and give `Hello, Ann, Bob`. Working from the filtered list gives `Hello, Ann and Bob`. This costs imports of `ArrayList` and `List` next to the existing `Date` import, which is a fair price for getting the wording right.

The separator rule has one special case. The first name always follows the greeting with a comma, even when it is also the last, so a single name yields `Hello, Ann` and not `Hello and Ann`. That is the reason the condition asks for `i > 0` as well as for the final index. I considered `String.join`, but it applies one separator throughout, so it could not supply the "and" by itself, and on Android it depends on a fairly recent platform level that I would have to check against the project's minimum.

One visible difference follows from all this: a caller that already passes a non-empty array and has been relying on it being ignored will now see its contents in the output. If some caller forwards real command-line arguments, a flag such as `--verbose` would be greeted as though it were a person. That is what was asked for, but call sites passing anything other than names still have to be checked.

The comment at the top of the file describes these methods as printing "Hello", which would be only half the story afterwards, so I extend that sentence to mention the people named in the arguments. Its remark that the class declares no fields remains true because the list and the builder are local to the helper, and I deliberately introduce no constant for the greeting word. Each greeting method also gets a short description of what `args` means, since an ignored parameter is precisely what made them misleading.

A test should capture standard output and run the same table through all four methods, so that none can drift from the others. The rows worth pinning are null, an empty array and an array of blanks, each giving exactly `Hello`; one name; two names; three names; and a case with a blank or null in last position, which guards the filter-then-join order. Comparing whole lines, not just checking that a name appears, is what catches a stray comma or a misplaced "and".

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout taken from the library's resource class. Its
- * other methods stand alone: they print "Hello", return the current time as a Date, throw a
- * wrapped exception, or run an empty loop. The class declares no fields, so these calls share no
- * state and need no order.
+ * other methods stand alone: they print "Hello" to the people named in their arguments, return
+ * the current time as a Date, throw a wrapped exception, or run an empty loop. The class declares
+ * no fields, so these calls share no state and need no order.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -11,23 +11,70 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Etqhec2Activity extends Activity {
+  /**
+   * Prints "Hello" to the people named in the array.
+   *
+   * @param args names to greet; null or an array without names prints a plain "Hello"
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /**
+   * Prints "Hello" to the people named in the array.
+   *
+   * @param args names to greet; null or an array without names prints a plain "Hello"
+   */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /**
+   * Prints "Hello" to the people named in the array.
+   *
+   * @param args names to greet; null or an array without names prints a plain "Hello"
+   */
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /**
+   * Prints "Hello" to the people named in the array.
+   *
+   * @param args names to greet; null or an array without names prints a plain "Hello"
+   */
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line that the greeting methods print, such as "Hello, Ann, Bob and Cid". Null and
+   * blank entries are skipped, and with nobody left to name the result is just "Hello".
+   */
+  private static String greetingFor(String[] names) {
+    // Filter first: the "and" belongs before the last name printed, which need not be the last
+    // entry of the array.
+    List<String> present = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          present.add(name.trim());
+        }
+      }
+    }
+
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < present.size(); i++) {
+      boolean closesList = i > 0 && i == present.size() - 1;
+      greeting.append(closesList ? " and " : ", ");
+      greeting.append(present.get(i));
+    }
+    return greeting.toString();
   }
 
   /**
